The city picker can be opened with some of its wheels hidden, but the address text it reports on confirm always names province, city and district. A screen that asks only for province and city therefore receives a district the user never saw or chose, and has to cut it off itself.

Let a screen ask for an address text that names only the levels it shows. This must be opt-in: pickers that do not ask for it keep getting the full three-part text. The reported models and the coordinates stay as they are in both cases.

On confirm, the right-hand title button makes two calls on the listener. The first hands over the three current models. The second, made when `mCurrentProvice` is set, hands over a string formatted as "%s %s %s" from the province, city and district names, plus the district's `lat` and `lng`. Nothing in that formatting looks at `showProv`, `showCity` or `showDistrict`. The comment on those flags says as much: only visibility depends on them, and a hidden wheel is still updated and reported.

Reporting hidden models is harmless, because a listener can ignore an argument it does not want. The string is different, since the parts are already glued together when it arrives. Take a picker opened with `showDistrict` false, standing on Zhejiang, Hangzhou and Xihu. The address today is "Zhejiang Hangzhou Xihu", although the user only saw the first two. Stripping the last word outside is fragile, because a name could itself contain a space, and the picker already knows exactly which levels are on screen.

The simplest move would be to always leave hidden levels out. I don't want that, because some screen may hide the district wheel and still store the full text, and it would silently start getting something shorter. So the behaviour goes behind a new flag, `addressShownOnly`, which is false by default. I prefer a setter, `setAddressShownOnly`, to another constructor parameter: the long constructor already ends in three booleans in a row, and a fourth would be easy to misplace, besides forcing either a new overload or a change at every call.

The text itself moves into a small `buildAddress` method. Each name is added when the option is off or when its wheel is shown, and the collected names are joined with a single space through `TextUtils.join`. One path then serves both modes. With the option off all three names are always collected, so the first example still gives "Zhejiang Hangzhou Xihu", exactly what the format string produces. With the option on and the district hidden it gives "Zhejiang Hangzhou". If the province is hidden as well, it gives just "Hangzhou", with no stray space at either end, which blanking out arguments of the old format string would have left behind.

The coordinates need a decision. They come from `mCurrentDistrict`, and there is no other source for them in this handler. Dropping them or sending zeros when the district is hidden would break anyone who centres a map on the result, so they stay the current district's even when its name is left out. That is slightly surprising, so the comment in the handler and the one on the setter both say it.

A picker with all three wheels hidden and the option on would yield an empty string. That configuration makes little sense, and an empty text is the honest answer to it, so I add no special case. The guard on `mCurrentProvice` stays where it is, which means the address call is made in the same situations as now, and the model call still comes first with the same arguments.

Timing is not a concern. The handler calls `buildAddress` at the moment of the click, so the flag is read then and the setter may be called at any point before the user confirms, whether or not the popup has been shown already. Two existing comments would become untrue and have to follow: the one on the visibility flags, which claims that only visibility depends on them, and the one in the handler, which describes a fixed three-part text. The listener interface's comment should also say which levels the address names.

A test should pin down the default first: hidden district, option untouched, full three-part text. Then, with the option on, it should check a hidden district, a hidden province, and all wheels shown, where the result equals the default one. In each case the models passed to the first call and the `lat` and `lng` passed to the second should be the same as with the option off.

@@ -49,12 +49,17 @@
     private String city = "";
     private String district = "";
     /**
-     * Only visibility depends on these flags; a hidden wheel is still updated, so its model is
-     * still reported on confirm.
+     * These flags decide visibility and, with addressShownOnly, which names the address text holds.
+     * A hidden wheel is still updated, so its model is still reported on confirm.
      */
     private boolean showProv = true;
     private boolean showCity = true;
     private boolean showDistrict = true;
+    /**
+     * When true, the address text leaves out the names of hidden wheels; by default it always names
+     * all three levels.
+     */
+    private boolean addressShownOnly = false;
 
     public SelectCityPopwindow(BaseActivity context, ISelectCityListener iSelectCityListener, String prov, String city, String district, boolean showProv,
                                boolean showCity, boolean showDistrict) {
@@ -73,6 +78,15 @@
      */
     public SelectCityPopwindow(BaseActivity context, ISelectCityListener iSelectCityListener, String prov, String city, String district) {
         this(context, iSelectCityListener, prov, city, district, true, true, true);
+    }
+
+    /**
+     * Chooses whether the address text names only the levels whose wheels are shown. It is read on
+     * confirm, so it can be set at any time before that. The models and the coordinates passed to
+     * the listener do not depend on it.
+     */
+    public void setAddressShownOnly(boolean addressShownOnly) {
+        this.addressShownOnly = addressShownOnly;
     }
 
     @Override
@@ -93,11 +107,10 @@
                     // This call always runs when a listener is set; the models are still null if
                     // parsing threw before they were assigned.
                     iSelectCityListener.onSelect(mCurrentProvice, mCurrentCity, mCurrentDistrict);
-                    // The address string is sent only once a province exists, joined with single
-                    // spaces (e.g. "A B C"), together with the district's lat and lng.
+                    // The address string is sent only once a province exists, together with the
+                    // lat and lng of the current district, even if the string leaves its name out.
                     if (mCurrentProvice != null) {
-                        iSelectCityListener.onSelect(String.format("%s %s %s", mCurrentProvice.name, mCurrentCity.name, mCurrentDistrict.name),
-                                mCurrentDistrict.lat, mCurrentDistrict.lng);
+                        iSelectCityListener.onSelect(buildAddress(), mCurrentDistrict.lat, mCurrentDistrict.lng);
                     }
                 }
                 hide();
@@ -269,8 +282,27 @@
     }
 
     /**
+     * Joins the current names with single spaces (e.g. "A B C"), skipping hidden levels when
+     * addressShownOnly is set.
+     */
+    private String buildAddress() {
+        List<String> names = new ArrayList<>();
+        if (!addressShownOnly || showProv) {
+            names.add(mCurrentProvice.name);
+        }
+        if (!addressShownOnly || showCity) {
+            names.add(mCurrentCity.name);
+        }
+        if (!addressShownOnly || showDistrict) {
+            names.add(mCurrentDistrict.name);
+        }
+        return TextUtils.join(" ", names);
+    }
+
+    /**
      * On confirm the model overload is called first, then the address overload only when a
-     * province is set.
+     * province is set. The address names all three levels, or only the shown ones after
+     * setAddressShownOnly(true).
      */
     public interface ISelectCityListener {
         void onSelect(ProvinceModel provinceModel, CityModel cityModel, DistrictModel districtModel);
